When a user jumps forward over several unfinished steps, the blocked-move message names only the first one. They fix it, try again, and only then hear about the next. The message should cover every step standing in the way, in step order and one per line, each with its title and reason. To keep it readable, spell out at most three steps and, if there are more, end with a line giving the total number unfinished. The move should still land on the first blocking step, and the wording for a single blocking step must stay exactly as it is today.

The step-selection branch takes a target step and decides between two outcomes. If nothing blocks the move, onSelect gets the target. If something does, onSelect gets the blocking step and onBlocked gets a sentence built from that step's title and its reason. The weakness is in the word "that": the branch only ever knows about one blocking step, even when the jump passes over several.

The cause is the shape of the scan. It walks the range from index up to the target, asks each step for its blockReason, and leaves the loop at the first non-null string. Everything after that point is never asked. The result is held in a single IconPair, so the message code further down has nothing else to work with. The message cannot be improved without first changing what the scan returns.

Take index 0 and target 3, where step 0 has no reason, step 1 is titled Size with the reason "no size chosen", and step 2 is titled Frame with the reason "no frame chosen". Today the scan stops at step 1, onSelect gets 1, and onBlocked gets 请先完成「Size」：no size chosen. Frame is not mentioned. The user fixes the size, picks step 3 again, and is stopped a second time for something that could have been said at once.

With the new behaviour the same input gathers two pairs, for steps 1 and 2. onSelect still gets 1, because the first blocking step is where the user should start working. onBlocked gets a message whose first line is the same as today's and whose second line is 「Frame」：no frame chosen. One call to onBlocked, one message, both problems.

I considered calling onBlocked once per blocking step, which would leave the sentence code nearly untouched. I reject it because onBlocked probably shows a transient notice, and several calls in a row would probably replace or queue behind one another. The present contract is one call per blocked move, and whoever supplied that callback should be able to keep relying on it.

A jump over many steps could produce a very long message, so I want a ceiling. Three steps spelled out with title and reason feels like the most that a short notice can carry. Beyond that, a last line with the total says how much is left without listing it. The total counts all blocking steps, including the three that are named, so the wording has to read as an overall count and not as a remainder.

The second example exercises that ceiling. With index 0, target 5 and all five passed steps reporting a reason, today's message names step 0 alone. The new one names steps 0, 1 and 2 on three lines and ends with 共 5 个步骤未完成. With exactly three blocking steps there is no closing line, since everything has already been named.

For the separator I prefer a line break to a punctuation mark. The reasons are free text supplied by the steps, and some may already end in a full stop; a semicolon after that would look wrong. A line break is correct whatever the reason ends with. The opening words 请先完成 appear once, at the front, so a lone blocking step yields exactly the string it yields now, character for character.

The scan itself becomes simpler once it no longer has to stop early. The labelled block, the iterator and the do-while with its break exist only to carry one candidate out of the loop. A counted loop that appends to a list says the same thing directly. It also makes the explicit forward-move check unnecessary: when the target equals index or lies before it, the loop condition fails at once, no reason is evaluated, the list is empty, and onSelect receives the target as it does today. The target's own reason is still never consulted, because the upper bound stays exclusive.

I move the gathering and the wording into two private static helpers. The branch then reads as a decision: find the blockers, select the target or the first blocker, report. Both helpers take the steps list as an argument and depend on no slot of the object, which matters here because the three slots mean different things in each mode. I keep IconPair as the carrier of index and reason, since the branch already uses it that way and a new type would add nothing.

One consequence deserves care: reasons that were skipped before are now evaluated. After the first blocking step the scan continues to the target, so every passed step has its blockReason invoked on each blocked move. These are probably cheap reads of editing state, but it should be checked that none of them does real work or assumes that the earlier steps are complete. The order relative to the callbacks does not change; all reasons are still collected before onSelect runs, and titles are still read after it.

A related edge is a target beyond the end of the list. Today a blocker found early hides such a target, because the scan never reaches the missing entry; the full scan would reach it and fail on the list access. With no blocker, the present code already fails there in the same way. The target probably always comes from a control built over these same steps, so I do not clamp it, which would silently accept a bad selection that currently surfaces.

The constructors keep their signatures and the slots keep their contents. I know that the drawing callback elsewhere is built from a bitmap, a tab, the crop state and a flag for showing the original; that goes through the bitmap constructor, which has nothing to do with this branch. The comments that speak of a single blocker, in the class description and on the step-selection constructor, do become incomplete, so they have to describe the plural. The Iterator import goes away with the loop that needed it, and ArrayList takes its place.

Tests should pin the message for one, two, three and four blocking steps, comparing the whole string each time. The single case guards the existing wording, and the step from three to four guards the closing line and its count. I would also check that onSelect gets the lowest blocking index, that onBlocked runs exactly once, that a gap between two blocking steps leaves the unblocked step out of the message, and that moving backwards or staying put selects the target without invoking any reason.

@@ -4,8 +4,9 @@
  * of each tracked state during a derived-state calculation. Mode 1 places a horizontally scrolled
  * text child and first updates the scroller from the cursor bounds. Mode 2 draws a bitmap, either
  * fitted and centered or through the crop filters. Mode 3 places children at precomputed main-axis
- * positions with cross-axis alignment. Any other mode handles a step selection that an earlier
- * step may block. Each constructor fixes the mode and fills the slots with the types that its
+ * positions with cross-axis alignment. Any other mode handles a step selection that earlier
+ * steps may block, and reports the blocking steps together in one message. Each constructor
+ * fixes the mode and fills the slots with the types that its
  * branch casts them back to.
  */
 package unnamed;
@@ -17,10 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchLambda2 implements Function1 {
+   /**
+    * How many blocking steps a blocked-move message spells out with title and reason. When more
+    * steps block the move, the message ends with their total number instead of naming the rest.
+    */
+   private static final int MAX_NAMED_BLOCKERS = 3;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -29,7 +36,9 @@
 
    /**
     * Builds the step-selection callback, mode 4, which the default branch handles. Here index is
-    * the step where the search for a blocker starts.
+    * the step where the search for blockers starts. onSelect receives the step to show, which is
+    * the target or, for a blocked move, the first blocking step. onBlocked runs once per blocked
+    * move and receives a single message that covers all blocking steps.
     */
    public DispatchLambda2(int index, ValueCallback onSelect, ValueCallback onBlocked, List steps) {
       this.mode = 4;
@@ -183,53 +192,45 @@
          List steps = (List)this.third;
          Integer target = (Integer)value;
          int targetIndex = target;
-         IconPair blocker = null;
-         // find the first earlier step that reports a reason blocking the selection
-         search: {
-            // Only a forward move is checked. Selecting the current step or an earlier one goes
-            // straight to onSelect with the target.
-            if (targetIndex > this.index) {
-               // The range runs from index up to but not including the target, so the target's own
-               // reason never blocks it.
-               Iterable range = Ranges.until(this.index, targetIndex);
-               Iterator iterator = range.iterator();
-               IconPair candidate;
-               // Each step's blockReason is evaluated in order, and the first non-null string
-               // stops the scan. Running out of steps leaves blocker null.
-               do {
-                  if (!iterator.hasNext()) {
-                     break search;
-                  }
-
-                  Integer stepIndex = (Integer)iterator.next();
-                  Object reason = ((StepItem)steps.get(stepIndex)).blockReason.invoke();
-                  candidate = new IconPair(stepIndex, reason);
-               } while ((String)candidate.text == null);
-
-               blocker = candidate;
-            }
-         }
-
-         if (blocker == null) {
+         // Only a forward move can be blocked. Selecting the current step or an earlier one finds
+         // no blockers and goes straight to onSelect with the target.
+         List blockers = findBlockers(steps, this.index, targetIndex);
+
+         if (blockers.isEmpty()) {
             onSelect.invoke(target);
          } else {
-            // A blocked move selects the blocking step instead of the target, and onBlocked
-            // receives a message built from that step's title and reason. For example, index 0,
-            // target 3, and step 1 reporting a reason selects step 1.
-            int blockedIndex = ((Number)blocker.index).intValue();
-            String reason = (String)blocker.text;
+            // A blocked move selects the first blocking step instead of the target, and onBlocked
+            // receives one message for all blocking steps. For example, index 0, target 3, and
+            // steps 1 and 2 each reporting a reason selects step 1 and names both steps.
+            int blockedIndex = ((Number)((IconPair)blockers.get(0)).index).intValue();
             onSelect.invoke(blockedIndex);
-            StringBuilder message = new StringBuilder();
-            message.append("请先完成「");
-            message.append(((StepItem)steps.get(blockedIndex)).title);
-            message.append("」：");
-            message.append(reason);
-            onBlocked.invoke(message.toString());
-         }
-
-         return result;
-      }
-      }
+            onBlocked.invoke(describeBlockers(steps, blockers));
+         }
+
+         return result;
+      }
+      }
+   }
+
+   /**
+    * Collects every step that blocks a move from start to target, in step order, as IconPair
+    * entries that hold the step index and its reason. The list is empty when nothing blocks the
+    * move.
+    */
+   private static List findBlockers(List steps, int start, int target) {
+      List blockers = new ArrayList();
+
+      // The range runs from start up to but not including the target, so the target's own reason
+      // never blocks it. A target at or before start leaves the range empty.
+      for(int stepIndex = start; stepIndex < target; ++stepIndex) {
+         String reason = (String)((StepItem)steps.get(stepIndex)).blockReason.invoke();
+         // A null reason means that the step does not stand in the way.
+         if (reason != null) {
+            blockers.add(new IconPair(Integer.valueOf(stepIndex), reason));
+         }
+      }
+
+      return blockers;
    }
 
    /**
@@ -265,4 +266,38 @@
       this.index = index;
       this.third = positions;
    }
+
+   /**
+    * Builds the message for a blocked move from the entries that findBlockers collected. Each
+    * named step takes one line with its title and reason.
+    */
+   private static String describeBlockers(List steps, List blockers) {
+      int total = blockers.size();
+      int named = Math.min(total, MAX_NAMED_BLOCKERS);
+      StringBuilder message = new StringBuilder();
+      message.append("请先完成");
+
+      for(int i = 0; i < named; ++i) {
+         IconPair blocker = (IconPair)blockers.get(i);
+         int stepIndex = ((Number)blocker.index).intValue();
+         // A line break separates the steps whatever punctuation a reason ends with.
+         if (i > 0) {
+            message.append('\n');
+         }
+
+         message.append("「");
+         message.append(((StepItem)steps.get(stepIndex)).title);
+         message.append("」：");
+         message.append((String)blocker.text);
+      }
+
+      // The closing count covers all blocking steps, including the ones named above.
+      if (total > named) {
+         message.append("\n共 ");
+         message.append(total);
+         message.append(" 个步骤未完成");
+      }
+
+      return message.toString();
+   }
 }
